Every part of the app gets its presenters from one fixed factory, so a test or special build cannot supply its own presenters. Let the shared factory be swapped for a customised one and put back afterwards. Code that never swaps it must see no difference.

Provides has a private constructor, and getInstance always returns Holder.mInstance, which is set once to a plain new Provides() and has no way to be changed. Outside code therefore cannot subclass the factory to override a provide method, and even if it could, there is nowhere to install the result. Anything that calls getInstance is tied to the real presenters.

Two things have to open up: the constructor and the held instance. I make the constructor protected, so a subclass can override only the provide methods it cares about and inherit the rest. I also add replaceInstance, which installs a new shared factory and returns the previous one. Returning the old value lets a test restore exactly what was there, without a separate reset operation. Extracting an interface would be the heavier route, and it would affect every caller that uses the type Provides. The lazy holder stays, so the default is still created on first use.

Take a subclass instance called fake. Today declaring its class fails to compile because the super constructor is private, and getInstance gives the default on every call. With the change, replaceInstance(fake) returns the default, getInstance then returns fake, and passing the default back in returns fake and restores the start state. Without any swap, getInstance still returns the same default each time. Since the field can now change after class initialization, I make it volatile so other threads see the new value, and I synchronize the swap so two overlapping swaps cannot both return the same previous factory.

There are limits to document. Component runs Provides provides = Provides.getInstance(), so it keeps whatever was shared at that moment, and a swap has to happen before that line runs. Null is not checked, only ruled out in the comment. A protected constructor is also reachable from the same package, which weakens the old single-instance guarantee slightly, so the comments that promise it need rewording. A test should pin down the default identity, the swap and the restore.

@@ -3,6 +3,7 @@
  * created lazily through a holder class. Each provide method builds a new presenter around the
  * activity it is given and keeps no reference to it. Two calls for the same activity therefore
  * return two separate presenters, and callers must hold on to the one they use.
+ * replaceInstance swaps the shared Provides for another one, such as a subclass used in tests.
  */
 package cn.elnedor.bottle.core;
 
@@ -34,15 +35,25 @@
 public class Provides {
 
     /**
-     * Private, so the only instance is the one Holder creates.
+     * For subclasses that override some of the provide methods. Other code uses getInstance.
      */
-    private Provides() {
+    protected Provides() {
     }
 
     public static Provides getInstance() {
         // The JVM initializes Holder the first time this line runs, and class initialization is
-        // thread-safe, so the instance is created once without explicit locking.
+        // thread-safe, so the default instance is created once without explicit locking.
         return Holder.mInstance;
+    }
+
+    /**
+     * Makes replacement, which must not be null, the shared instance and returns the previous one
+     * so that it can be put back. Code that already called getInstance keeps what it got.
+     */
+    public static synchronized Provides replaceInstance(Provides replacement) {
+        Provides previous = Holder.mInstance;
+        Holder.mInstance = replacement;
+        return previous;
     }
 
     // User
@@ -161,9 +172,8 @@
 
     private static class Holder {
         /**
-         * Assigned only during Holder's class initialization and never reassigned in the code
-         * shown.
+         * A plain Provides from class initialization on, until replaceInstance reassigns it.
          */
-        private static Provides mInstance = new Provides();
+        private static volatile Provides mInstance = new Provides();
     }
 }
